When a test built on the shared test helpers fails, the failure usually says little. A wait that never ends reports only "timed out waiting", with no hint of what was awaited. A missing row, dialog or view shows up as a bare NullPointerException or ClassCastException. A failed sign-up during setup reports the server's error text with no context. Failures should say what was expected and what was found: the awaited event, the view id by name, the row position against the item count, and the email being signed up. The helpers should keep behaving the same when nothing goes wrong.

The helpers here sit under nearly every job test in the module, so their failure messages are the ones anyone debugging a red test actually reads. Today those messages are poor. `idleUntil` spins the main looper for up to ten seconds and then throws an `AssertionError` whose whole text is "timed out waiting". Several helpers wait through it, and so do callers that pass their own conditions, such as waiting on a destination change or on a clock deadline. A timeout in `await` therefore looks exactly like a timeout in `list` or in `book`. The stack trace points at the lambda but not at what the test was waiting for.

I want the timeout to carry a short description of the awaited thing, plus how long the wait took and how many looper rounds ran. The round count tells how many times the looper was idled and the condition checked, whether or not the looper had work. The existing single-argument `idleUntil(BooleanSupplier)` has to stay, because callers pass bare conditions to it. So it becomes a thin delegate to a new two-argument form that takes a description, with the generic word "condition" as the description. The helpers in this file use the described form. Take a wait in `await` that never gets an answer. Today it ends with "timed out waiting". Afterwards it ends with "timed out waiting for the listener to be answered after" a little over 10000 ms "and" however many rounds ran. The loop itself does not change: it still idles, checks, sleeps 20 ms and gives up after ten seconds.

An alternative is to catch the `AssertionError` at each call site and re-wrap it. That scatters try/catch through every helper and still loses the elapsed time. Passing the description into the one loop that knows the timing is simpler.

`loaded` has two gaps. A `DataLoadError` is turned into an `AssertionError` whose message is only the error text, so a server complaint like "bad token" arrives as a bare "bad token" with nothing saying a load failed. I prefix it, giving "load failed: bad token". The second gap is any state that is neither error nor success, or null. It falls straight into the cast to `DataLoadSuccessfully` and fails with a ClassCastException or NullPointerException. I check for that case first and throw an `AssertionError` that names the state's simple class name, or "null". The cast and the returned payload for a successful load stay exactly as they are.

`signedInUser` is the setup step for most screen tests, through `mainScreen`. When the sign-up through `AuthRepository` fails, the error surfaces from `loaded` with no sign that setup, not the test body, broke. I catch the `AssertionError` around that one call and rethrow one that starts with "signing up" and the generated email, keeping the original as the cause. The email is the one thing that ties the failure to backend state. Nothing else in the method changes: the token is still saved and the cache flag still set.

`list` waits for the adapter to hold rows. I give its wait a description that names the RecyclerView id by its resource entry name, such as "list records to show rows". A resource name is far easier to act on than a raw integer. For ids with no entry name I fall back to the hex value. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so the lookup catches exactly that.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position has no laid-out holder, because it is out of range or was not measured into the 4000-pixel height `list` lays out, the test dies with a NullPointerException. I take the holder into a local and, when it is null, throw an `AssertionError` that gives the position, the adapter's item count and the number of children laid out. Asking for position 3 of a two-item list now reads "no laid-out row at position 3 of 2 items (2 rows laid out)". The case where the data is fine but the rows were cut off by layout reads differently, with a large item count and few rows laid out.

`book` waits for the training sign-up callback. Its description names the type, date and time id it booked, so a hung booking in a test that books several slots says which one hung. The result stays the record id or -1, as the comment says.

`dialogMessage` calls `ShadowDialog.getLatestDialog()` and then `findViewById(android.R.id.message)`. Either can be null: no dialog was shown at all, or the dialog uses a custom layout. Both currently end in a NullPointerException. I split the chain and throw "no dialog has been shown" or "the last dialog has no message view" respectively. When both are present the returned text is unchanged.

`text`, `type` and `click` all call `root.findViewById(id)` and use the result at once. A wrong id, or a view not yet inflated, gives a NullPointerException. A view of the wrong kind gives a ClassCastException against `TextView`. I route them through a private lookup that fails with the id's name and the root's class. For `text` and `type` a second private check asserts the view is a `TextView` and names the actual class otherwise. These helpers are private, so no caller's surface changes. `click` still idles the looper after the click.

Callers keep compiling and get the same values. Every public signature stays. The one addition is the described `idleUntil` overload, and the existing overload, as used for a time-based condition, still returns once its condition turns true. What callers notice is only on failure. Some exceptions that were NullPointerException or ClassCastException become `AssertionError`, and the timeout and load-failure texts are longer and carry context. That is the point of the change, and test frameworks report both kinds the same way.

A test of these helpers should pin down a few cases. A timeout message contains the description passed in. `loaded` on an error state starts with "load failed:". `row` past the end of a short list names the position and item count. `text` on a missing id names the id's entry name rather than throwing a NullPointerException.

@@ -41,11 +41,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,7 +77,7 @@
             result.set(value);
             return Unit.INSTANCE;
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("the listener to be answered", () -> result.get() != null);
         return result.get();
     }
 
@@ -74,7 +85,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T loaded(DataLoadState state) {
         if (state instanceof DataLoadState.DataLoadError) {
-            throw new AssertionError(((DataLoadState.DataLoadError) state).getErrorText());
+            throw new AssertionError("load failed: " + ((DataLoadState.DataLoadError) state).getErrorText());
+        }
+        if (!(state instanceof DataLoadState.DataLoadSuccessfully)) {
+            throw new AssertionError("expected a successful load but got "
+                    + (state == null ? "null" : state.getClass().getSimpleName()));
         }
         return (T) ((DataLoadState.DataLoadSuccessfully<?>) state).getData();
     }
@@ -83,8 +98,13 @@
     public static String signedInUser() {
         startBackend();
         String email = newEmail();
-        String token = loaded(await(listener ->
-                new AuthRepository().performSignUp(new SignUpModel("Иван", "Петров", email, "secret", ""), listener)));
+        String token;
+        try {
+            token = loaded(await(listener ->
+                    new AuthRepository().performSignUp(new SignUpModel("Иван", "Петров", email, "secret", ""), listener)));
+        } catch (AssertionError e) {
+            throw new AssertionError("signing up " + email + " failed: " + e.getMessage(), e);
+        }
         TokenPrefKt.saveUserToken(token, App.Companion.getAppContext());
         TokenPrefKt.setIsAccountInCache(true, App.Companion.getAppContext());
         return email;
@@ -98,7 +118,7 @@
 
     /** Waits until the list shows at least one row, laid out, and returns it. */
     public static RecyclerView list(View root, int id) {
-        idleUntil(() -> {
+        idleUntil("list " + idName(root, id) + " to show rows", () -> {
             RecyclerView list = root.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
@@ -111,7 +131,13 @@
 
     /** The row at this position of a laid-out list. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count
+                    + " items (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Books a training through the app's repository; gives the record id, or -1 when refused. */
@@ -122,13 +148,17 @@
                     id.set(recordId);
                     return Unit.INSTANCE;
                 });
-        idleUntil(() -> id.get() != Integer.MIN_VALUE);
+        idleUntil("the training sign-up answer for type " + type + " on " + date + " at time " + timeId,
+                () -> id.get() != Integer.MIN_VALUE);
         return id.get();
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the last dialog has no message view");
         return message.getText().toString();
     }
 
@@ -157,15 +187,43 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findText(root, id).getText().toString();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        findText(root, id).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id below root; fails naming the id when it is missing. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " below " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with this id below root; fails naming the id and the view found otherwise. */
+    private static TextView findText(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, for messages; the number itself when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
